Paging in the simple recycler list fragment has no sense of its own state. Every scroll-to-end event sends a new load-more request, even while the previous page is still loading. Once a page comes back shorter than the page size, scrolling keeps requesting pages that cannot exist. This causes duplicate requests, a real risk of the same page being appended twice, and wasted traffic at the bottom of every finished list. Load more should send one request at a time and stop after the last page. Refresh should start paging over. Subclasses need a way to allow a retry when a request fails.

Today `loadNextPage` is wired straight into the scroll listener through `RecyclerViewHelper.withScrollListener`. Each call sets `pageIndex` to `adapter.getDataCount()` and calls `requestData()`. Nothing remembers that a request is already outstanding. Scroll-to-end listeners usually fire more than once while the user sits at the bottom: on every small scroll, fling or layout pass. So with 10 items loaded, two quick triggers both produce `createPageRequest(10, 10)`. The adapter's count only grows when `setListData` merges a page, so both requests carry the same offset. If both succeed, the same page reaches `adapter.setPageData` twice, and whether it is appended twice depends on how the adapter merges pages.

The second gap is the end of the list. `setListData` receives `data`, `page` and `pageSize`, but it only uses them to let the adapter merge and to toggle `emptyLayout`. Nothing records that a page came back short. If the last page holds 3 items at `pageSize` 10, the adapter has 13 items. The next scroll asks for offset 13, gets nothing, and the one after asks for offset 13 again, forever. With offset paging a short page is the natural end marker, and the fragment already has every value it needs to notice it.

I want two pieces of private state. `loadingMore` is true between sending a load-more request and receiving its page. `hasMoreData` starts true and is recomputed from every page that arrives. `loadNextPage` returns early when a load is in flight or the list is known to be finished. Otherwise it sets `loadingMore` and keeps the current offset logic and its example comment untouched. `setListData` clears `loadingMore` and sets `hasMoreData` to `data != null && data.size() >= pageSize`. For the 3-item page above, `3 >= 10` is false, so later scroll events do nothing. A full page of 10 gives `10 >= 10`, so paging continues. A null list counts as the end, which matches how an empty first page already leads to the empty view.

I considered detecting duplicates by remembering the last requested offset and skipping a repeat. That still allows two requests at different offsets if the list changes underneath. It also needs a sentinel value and says nothing about the end of the list. A boolean in-flight flag plus an end flag is simpler and maps onto the two real problems.

Refresh must start over. `reloadFirstPage` is the pull-to-refresh handler. It resets both flags before setting `pageIndex` to 0, so a list that had reached its end can page again after a refresh that returns more data. `removeItem` has a second path back to the first page: when the list empties it calls the inherited `refresh()`. I can't be sure that `refresh()` goes through `reloadFirstPage`; it is probably the parent's own reload. So the emptied branch resets the paging state itself just before `refresh()`, and I reword the comment there to say so. I pull the reset into a small private `resetPagingState` so the two paths cannot drift apart.

Failure handling is the weak spot of any in-flight flag. If the request fails and `setListData` is never called, `loadingMore` would stay true and load more would be dead until a refresh. The fragment has no failure callback of its own; error handling probably sits in the parent or in subclasses. So I add a protected `onLoadFailed()` that only clears `loadingMore`. A subclass or the parent's error path can call it, and the next scroll-to-end then retries the same offset. I leave the spinner alone there, since stopping it on failure is presumably the parent's loading logic and I don't want to change that behaviour. I also expose a public `hasMoreData()` getter, so a subclass can show an end-of-list footer without tracking the same thing twice.

Callers keep working. `SimpleRecycleAdapterListFragment` calls `setListData(data, page, pageSize)` with the same signature. The only differences it sees are that `setListData` now also updates the paging flags, and that redundant load-more triggers no longer reach `requestData()`. The spinner handling, the `setPageData` call and the empty-view toggling stay exactly as they are. `initAdapter`, `createAdapter` and `onItemClick` are untouched.

Some edge cases. If a refresh starts while a load-more request is still pending, `resetPagingState` clears `loadingMore` immediately, so a scroll after the refreshed first page arrives is not blocked. The late load-more page will still pass through `setListData` and set `hasMoreData` from its own size. That matches today's behaviour of merging whatever arrives, and it is no worse. If `pageSize` is 0, `data.size() >= 0` always holds, so paging never stops on its own. That is the same as today, and a zero page size is already meaningless for offset paging. Removing an item from a non-empty list leaves the flags alone. A finished list stays finished, and an unfinished one keeps loading from the new, smaller count, as it does now.

A test should pin down several things. Two consecutive `loadNextPage` triggers without an intervening `setListData` cause exactly one `requestData()`. After `setListData` with fewer items than `pageSize`, further triggers cause none and `hasMoreData()` is false. A pull-to-refresh, or emptying the list through `removeItem`, makes load more work again. After `onLoadFailed()`, a trigger sends a request with the same offset as the failed one. For the example of 10 items followed by a 3-item page, the test should see one request at offset 10, then `hasMoreData()` false and no request at offset 13.

Finally, the header comment at the top of the class describes load more. I extend it to say that load more sends one request per page, stops after a short page, and that refresh, or emptying the list, resets this.

@@ -1,7 +1,9 @@
 /*
  * Parent-based list fragment that renders pages with a BaseRecyclerViewAdapter. initAdapter wires
  * the adapter through RecyclerViewHelper for scroll-to-end paging, pull-to-refresh and clicks.
- * Load more requests from the adapter's item count, and refresh requests from 0. setListData stops
+ * Load more requests from the adapter's item count, one request at a time, and stops once a page
+ * comes back shorter than the page size. Refresh (or emptying the list) requests from 0 and resets
+ * that paging state; subclasses call onLoadFailed after a failed request to allow a retry. setListData stops
  * the refresh spinner and lets the adapter merge the page, showing the empty view when the adapter
  * reports nothing to show.
  */
@@ -24,12 +26,23 @@
 
     protected BaseRecyclerViewAdapter<T> adapter;
 
+    // 是否有加载更多请求正在进行
+    private boolean loadingMore;
+    // 上一页是否已满，未满说明已经到底
+    private boolean hasMoreData = true;
+
 
     @NonNull
     protected abstract BaseRecyclerViewAdapter<T> createAdapter();
 
     // 加载更多
     private void loadNextPage() {
+        // The scroll listener can fire several times before a page arrives, and keeps firing at
+        // the bottom of a finished list; only one request goes out, and none after the last page.
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
         // Offset paging: the adapter's data count becomes the start. Example: 10 items gives
         // createPageRequest(10, 10).
         pageIndex = adapter.getDataCount();
@@ -37,8 +50,15 @@
     }
 
     private void reloadFirstPage() {
+        resetPagingState();
         pageIndex = 0;
         requestData();
+    }
+
+    // 刷新时重新开始分页
+    private void resetPagingState() {
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     @Override
@@ -54,6 +74,20 @@
 
     protected abstract void onItemClick(int position, View itemView);
 
+    /**
+     * 请求失败时调用，允许再次滑动到底部时重试加载更多
+     */
+    protected void onLoadFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
     protected void removeItem(int mRemoveIndex) {
         // Out-of-range indexes are ignored.
@@ -61,7 +95,9 @@
             dataList.remove(mRemoveIndex);
             if (dataList.size() == 0) {
                 adapter.notifyDataSetChanged();
-                // Emptied list: full redraw, then the inherited refresh restarts at offset 0.
+                // Emptied list: full redraw, then the paging state is cleared and the inherited
+                // refresh restarts at offset 0.
+                resetPagingState();
                 refresh();
             } else {
                 adapter.notifyItemRemoved(mRemoveIndex);
@@ -79,6 +115,9 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        loadingMore = false;
+        // A short page marks the end of the list; a full one may be followed by more.
+        hasMoreData = data != null && data.size() >= pageSize;
         if (!adapter.setPageData(page, pageSize, data)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
